When a game submits role info whose "_id" is not enterServer, levelUp or createRole, for example a misspelled or differently cased name, the debug channel writes nothing and still reports submit-data success. The integrator sees success and never learns that the event was not recognised. Unlisted events should leave a visible warning with the submitted fields, and success should still be reported as it is today.

The task reads the "_id" value and nine role fields from the submitted map. It then runs a chain of three branches on the type. Each branch writes a separator line and a check log entry with its own case number: 11 for enterServer, 13 for levelUp and 12 for createRole. After the chain, ChannelSDK.getInstance().onResult is called with CODE_SUBMIT_DATA_SUCCESS, whatever the type was. The chain has no final else. Any other type string skips every branch and goes straight to the success callback. The existing comment says so: success is reported "whatever the event".

This is a weak spot for a debug channel, whose whole purpose is to show integrators what they sent. Take a game that passes "_id" = "enterserver" in lower case. Today it gets no log line at all and a success result, so the mistake passes silently. With the new else branch, the same input writes a warning beginning "Unrecognised role event id =enterserver,roleId = " followed by the remaining fields, and then reports success as before. An input of "_id" = "levelUp" behaves exactly as now: the separator, the CaseNo:13 entry, then success.

I add a warning rather than a fourth check log entry. The check log entries carry case numbers that an external checking step probably matches on, and I do not want to invent a case number or reuse the separator banner for something that is not a case. Log.w at the same "ChannelSDK" tag keeps the warning in the same filtered output but separate from the check entries. I also keep the success report for unlisted types. Turning it into a failure would change what callers get today, and the header comment explicitly promises success for every event, listed or not. The warning lists the same fields in the same order as the other branches, so it can be compared with them directly.

On edge cases: the null checks stay as they are. A map without "_id" still throws at the first equals call before any branch runs, and a non-String value still throws ClassCastException during the reads. The new branch is reached only for a non-null type that matches none of the three names, and missing fields still print as "null" through StringBuilder. The file header has to change, because it currently describes the file as logging only the three named events. The comment above the success call also has to change, because "no log branch" would no longer be accurate.

A test should pin down three cases. An unlisted type such as "logout" produces exactly one warning-level line containing "id =logout" and no separator banner, and success is still reported once. The three listed types still produce their info-level entries with the same case numbers. A type that differs only in case from a listed one falls into the warning path.

@@ -1,6 +1,8 @@
 /*
  * Posted one second after DebugSDK.submitRoleInfo, it reads role fields from the submitted map and
  * writes a check log entry for an enterServer, levelUp or createRole event named by the "_id" key.
+ * Any other event type gets a warning naming the type and the submitted fields instead, so an
+ * unrecognised or misspelled "_id" is visible in the log.
  * It then reports submit-data success for every event, listed or not.
  */
 package com.talletra.sdk.impl;
@@ -92,10 +94,26 @@
             		.append(partyName).append("  \n")
             		.append("=============SampleChannelSdkCheckLog============")
             		.toString());
+        } else {
+            // Unlisted events get no check log entry and no case number; the warning carries the
+            // same fields in the same order so the submission can still be inspected.
+            Log.w("ChannelSDK", new StringBuilder()
+            		.append("Unrecognised role event id =")
+            		.append(type).append(",roleId = ")
+            		.append(roleId).append(", roleName = ")
+            		.append(roleName).append(",roleCTime = ")
+            		.append(roleCTime).append(", roleLevel =")
+            		.append(roleLevel).append(", zoneId = ")
+            		.append(zoneId).append(", zoneName = ")
+            		.append(zoneName).append(",balance = ")
+            		.append(balance).append(", vip = ")
+            		.append(vip).append(", partyName = ")
+            		.append(partyName)
+            		.toString());
         }
 
-        // Reached after any type, including ones with no log branch, so success is reported
-        // whatever the event.
+        // Reached after any type, including unlisted ones that only get the warning, so success is
+        // reported whatever the event.
         ChannelSDK.getInstance().onResult(ChannelCode.CODE_SUBMIT_DATA_SUCCESS, "您已经接入成功！");
     }
 }
